The user mapper can only tell us how many users have a given parent user. It cannot tell us who they are, and it cannot hand them over to another parent. Before a user who still has subordinates can be removed or restructured, the service layer therefore has no way to show the affected subordinates or move them in one step. We want the mapper to return the ids of a user's direct subordinates. It should also be able to move all direct subordinates of one parent to another parent, or detach them, in a single statement that reports how many rows changed.

The mapper has one query about the user hierarchy, selectParentUserIdCount. It runs an annotated count over sys_user filtered by parent_user_id. The result answers only whether a user has subordinates and how many. A caller that gets a count of, say, 3 for parent 10 can refuse an operation. It cannot list those three users or do anything with them without writing its own query elsewhere. The repository extends ServiceImpl over this mapper, so it could build a wrapper query. The hierarchy logic would then be split between an annotated SQL here and ad hoc wrappers there, and the parent_user_id column name would be spelled out in two styles.

I want two additions that sit next to the existing count and follow the same style. The first returns the list of direct subordinate ids for a parent. The second moves every direct subordinate of one parent to a new parent in a single update and returns the affected row count. Together with the count, they cover check, inspect and reassign.

I keep both as annotated statements rather than XML-backed methods. The neighbouring count is annotated, and these are one-line statements with no dynamic parts. Putting them in the mapper XML would scatter three closely related queries across two places. The update needs the Update annotation from the same MyBatis annotations package that already supplies Select and Param, so the only import change is that one line.

For the list I select only the id column and return List of Long, not List of SysUser. That keeps the query independent of column-to-property mapping, and ids are what a caller needs to show or check the subordinates. For the update I name the parameters oldParentUserId and newParentUserId so they cannot be mistaken for each other in the SQL. I return Integer, matching refreshUpdatePassFlag, which is the other row-count method in this interface.

Take parent 10 with subordinates 11, 12 and 13. Today selectParentUserIdCount(10) gives 3 and that is all. With the new methods, selectChildUserIds(10) gives [11, 12, 13]. updateParentUserId(10, 20) runs "update sys_user set parent_user_id=20 where parent_user_id=10" and returns 3, and afterwards selectParentUserIdCount(10) gives 0. A parent with no subordinates, say 99, gives an empty list and an update count of 0, with nothing touched.

There are some edge cases. Passing null as newParentUserId binds as SQL NULL, which detaches the subordinates and makes them top-level. That is a legitimate use, and I document it. Passing null as oldParentUserId produces "parent_user_id = NULL", which matches no rows in SQL, so it returns 0. It does not touch top-level users, which is the safe outcome. Passing the same id for both parameters rewrites rows to their current value, which is harmless. A cycle is a real risk: the new parent could be one of the moved subordinates, or one of their descendants. The update moves only direct children, so a descendant cannot be checked here. The service calling this has to rule that case out, and I say so in the comment.

Like the existing count, these statements are hand-written SQL. Any logical-delete filtering or automatic field filling that the framework applies to its generated methods probably does not apply to them. They behave consistently with selectParentUserIdCount, which matters because callers will compare its count with the list size. I also correct that method's comment, which says it checks whether a parent id exists. It actually counts the direct subordinates of the given parent, and I point to the new methods there. No existing signature changes, so the repository and everything built on it compile and behave as before.

A test against a small fixture should pin down the following. The list contains exactly the direct children and no grandchildren. The update returns the number of moved rows and leaves other users untouched. A null new parent detaches the children. A parent without children yields an empty list and a count of 0.

@@ -13,6 +13,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * SysUser  Mapper
@@ -170,7 +171,8 @@
 	List<SysUser> selectIfUserExists(@Param("userName") String username, @Param("phone") String phone, @Param("status") Integer id);
 
 	/**
-	 * 查询是否存在对应的父id
+	 * 查询以该用户为父用户的直属下级数量
+	 * 具体下级可通过 selectChildUserIds 查询, 转移下级可使用 updateParentUserId
 	 *
 	 * @param parentId
 	 * @return
@@ -179,6 +181,27 @@
 	Long selectParentUserIdCount(@Param("parentUserId") Long parentId);
 
 	/**
+	 * 查询父用户的直属下级用户id(不包含下级的下级)
+	 *
+	 * @param parentUserId 父用户id
+	 * @return 直属下级用户id, 不存在时为空列表
+	 */
+	@Select("select id from sys_user where parent_user_id=#{parentUserId}")
+	List<Long> selectChildUserIds(@Param("parentUserId") Long parentUserId);
+
+	/**
+	 * 将原父用户的所有直属下级转移到新的父用户下
+	 * newParentUserId 为空时, 下级用户将不再有父用户
+	 * 调用方需保证新的父用户不是原父用户的下级, 避免形成循环
+	 *
+	 * @param oldParentUserId 原父用户id
+	 * @param newParentUserId 新父用户id
+	 * @return 被转移的用户数量
+	 */
+	@Update("update sys_user set parent_user_id=#{newParentUserId} where parent_user_id=#{oldParentUserId}")
+	Integer updateParentUserId(@Param("oldParentUserId") Long oldParentUserId, @Param("newParentUserId") Long newParentUserId);
+
+	/**
 	 * 查询用户基础信息 供生成帐套使用
 	 * @param page
 	 * @param param
